Calling trackEvent directly ignores the remote configuration. logEvent and trackSafely stay silent before start has finished, when the remote enabled flag is off, or when events are switched off, but a direct trackEvent call looks up its token regardless. Turning analytics events off remotely therefore does not stop all of them, although the header comment promises that every public entry point checks the flags.

trackEvent should follow the same rules as the other two event paths, and send nothing and return false when events are not allowed. Signatures and the behaviour of logEvent and trackSafely should stay as they are.

The header comment says that every public entry point first checks started and refreshEnabled, and then its own feature flag. For events, logEvent and trackSafely keep that promise: both return early unless started is true, refreshEnabled returns true, and the current control has enabled and eventsEnabled set. trackEvent is public as well, but its first statement is already the when that maps the name to a token. The promise therefore fails for anyone who calls trackEvent directly.

The cause is where the check lives. It is written out in the two wrappers instead of in the function that both of them call, so it protects the wrappers and not trackEvent. Direct calls are a realistic case. logEvent refuses login_succeeded with the comment that such events are never sent through this path, which suggests that this event is sent by some other route, probably a direct trackEvent call. The sink is also handed to UI code such as AddRuleContent, which can reach any public method on it, although I still have to check which methods it uses.

Take trackEvent("rule_created", emptyMap()) with started true, enabled true and eventsEnabled false. Under the present lines nothing stops the call, and the name resolves to a TrackedEvent with token 36sx8v, ready to be sent. logEvent with the same name and the same configuration returns at the eventsEnabled check. Under the new lines trackEvent asks eventsAllowed first, gets false, and returns false before any token is looked up. With eventsEnabled true, eventsAllowed returns true and the call reaches the same token lookup as before.

I put the conditions into one private function, eventsAllowed, so that there is a single definition of when an event may go out. It keeps the existing order: started first, then refreshEnabled, then enabled and eventsEnabled on the current control. Keeping started first means that a call before start returns false without reading the remote configuration, just as logEvent does now. Making trackEvent private would also close the gap, but it would break any caller that legitimately uses it, and login_succeeded would probably lose its route.

The simplest version would put the check in trackEvent and let logEvent rely on it, but the login_succeeded rule makes that awkward. Today logEvent runs refreshEnabled before it looks at the name, so even a refused login_succeeded pushes the remote flag on. If the name were tested first and the check came later inside trackEvent, that push would be lost. If logEvent called eventsAllowed and then trackEvent, each event would be checked twice. So I move the token lookup and sending into a private sendEvent, which logEvent calls after its own check, while trackEvent is the check followed by sendEvent.

trackSafely has no name rule, so it can simply call trackEvent inside runCatching. An exception from reading the flags is still swallowed, because the check still runs within that block. The old comment there explains that the returns inside the inline lambda leave trackSafely itself. Those returns are no longer needed, so the comment has to change with them. The header also needs a small correction, because a missing token is no longer the only reason why trackEvent sends nothing.

A direct caller will notice two things. trackEvent now returns false when events are not allowed, so code that treats false as an unknown event name has to accept this second meaning. A direct call after start also runs refreshEnabled, so it passes the current remote flag on in the same way as the other event paths. The parameter list and the Boolean return type do not change, so existing calls still compile.

Tests should pin trackEvent to false with nothing sent in three cases: before start, with enabled false, and with enabled true but eventsEnabled false. With everything on, rule_created should still go out with token 36sx8v. Two more cases protect the split: logEvent("login_succeeded", ...) must send nothing yet still refresh the flag, while trackEvent with the same name must still send when events are allowed. A remote source that throws should still not make trackSafely throw.

@@ -3,8 +3,8 @@
  * source. start initialises the SDK once, registers the lifecycle observer and creates the
  * ConsentSync. Every public entry point first checks started and refreshEnabled, which reads the
  * remote enabled flag and pushes it to ConsentSync. It then checks its own feature flag.
- * trackEvent turns an event name into an AdTrace token, and when no token is found nothing is
- * sent.
+ * trackEvent turns an event name into an AdTrace token. When events are not allowed or no token
+ * is found, nothing is sent and it returns false.
  */
 package app.domain
 
@@ -61,25 +61,19 @@
     }
 
     override fun logEvent(name: String, params: Map<String, Any?>) {
-        // refreshEnabled runs on every call, so a flag change reaches the SDK even between
-        // activity resumes.
-        if (!started || !refreshEnabled()) return
-        val control = controls.current()
-        if (!control.enabled || !control.eventsEnabled) return
+        // Checked before the name, so that a refused event still refreshes the remote flag.
+        if (!eventsAllowed()) return
         // Events with this name are never sent through this path.
         if (name == "login_succeeded") return
-        trackEvent(name, params)
+        sendEvent(name, params)
     }
 
     fun track(event: AnalyticsEvent) = trackSafely(event)
 
     fun trackSafely(event: AnalyticsEvent) {
-        // runCatching swallows any exception, and because it is inline the returns inside leave
-        // trackSafely itself. Events from here carry no parameters.
+        // runCatching swallows any exception, including one from the flag check in trackEvent.
+        // Events from here carry no parameters.
         runCatching {
-            if (!started || !refreshEnabled()) return
-            val control = controls.current()
-            if (!control.enabled || !control.eventsEnabled) return
             trackEvent(event.eventName, emptyMap())
         }
     }
@@ -97,7 +91,33 @@
         AdTrace.appWillOpenUrl(Uri.parse(sanitised) ?: return, context ?: return)
     }
 
+    /**
+     * Sends the event if [eventsAllowed] permits it and a token is known for [name]. Returns false when
+     * nothing was sent.
+     */
     fun trackEvent(
+        name: String,
+        params: Map<String, Any?>,
+    ): Boolean {
+        if (!eventsAllowed()) return false
+        return sendEvent(name, params)
+    }
+
+    /**
+     * Whether the sink has started and the remote config allows events.
+     */
+    private fun eventsAllowed(): Boolean {
+        // Once started, refreshEnabled runs on every call, so a flag change reaches the SDK even
+        // between activity resumes.
+        if (!started || !refreshEnabled()) return false
+        val control = controls.current()
+        return control.enabled && control.eventsEnabled
+    }
+
+    /**
+     * Looks up the token and sends the event without checking any flag, so callers check [eventsAllowed] first.
+     */
+    private fun sendEvent(
         name: String,
         params: Map<String, Any?>,
     ): Boolean {
